On the strategy detail screen, replying to a comment leaves the screen stuck in reply mode. Once a reply target has been picked, every later comment on the discussion tab still goes to that same target. There is no way to back out of the reply except by leaving the screen. Picking a target also replaces the strategy id, so the next refresh, for example after returning from payment, loads the wrong strategy.

Wanted:
- Back cancels a pending reply before it closes the screen.
- Sending, cancelling or leaving the discussion tab returns commenting to the strategy itself.
- The strategy id never changes.

Today `commend(flag, relId, toId)` does three things. It shows the comment bar, stores `flag` and `toId`, and writes the passed id straight into `relId`. `relId` is the strategy id from the "policyId" extra, and `getData` posts it as "policyId". `onResume` calls `getData` on every return. So once a reply is started, the next resume asks the server for the basic info of whatever id the reply carried, not the strategy.

The send button passes `flag`, `relId` and `toId` to `mDiscussFragment.sendComment`. Afterwards it hides the bar and clears the text, but it never resets those three values. A later plain comment on the discussion tab therefore still goes out as a reply to the old target. Nothing lets the user drop a reply once `commend` has been called. The page listener only sets the current tab and toggles visibility, and back simply leaves the screen.

Example: the screen opens with policyId "p100" and the adapter calls `commend(2, "c55", "u7")`.
- Today the send posts 2, "c55", "u7".
- A second comment typed on the discussion tab also posts 2, "c55", "u7".
- Coming back from another screen requests policyId "c55".

With the change, the first send still posts 2, "c55", "u7". The second posts 0, "p100", null. The resume requests "p100".

I keep the reply target in its own field, `commentRelId`, next to a `replyPending` boolean, and `commend` fills those instead of `relId`. The send button picks `commentRelId` when a reply is pending and `relId` otherwise. I use a boolean rather than testing `commentRelId` for null. A caller that passes a null id today gets exactly that null sent, and I don't want to silently swap in the strategy id for such a call.

One small private method, `resetCommentTarget`, puts `flag` back to 0 and `toId` and `commentRelId` back to null, and clears the boolean. Zero and null are the values these fields hold before any `commend` call today. A plain comment after a reset is therefore byte-for-byte what a plain comment sends now, and nothing the server relies on changes.

I call the reset in three places:
- After a successful send.
- In the page listener's branch for leaving position 3. Swiping away from the discussion tab already hides the bar, so it should also drop the reply.
- From a new `onBackPressed`.

When a reply is pending, `onBackPressed` cancels it, clears the input, and returns without finishing. It hides the bar only when the pager is not on position 3, because on the discussion tab the bar is meant to stay visible for plain comments. When no reply is pending it falls through to `super.onBackPressed()`, so the normal back behaviour is unchanged. `getCurrentItem()` is the standard `ViewPager` call on the pager the file already reaches through `tabView.getViewPager()`.

I considered leaving `relId` shared and saving a copy of the strategy id to restore afterwards. That keeps two meanings on one field and relies on every path remembering to restore it, so a separate field is cleaner.

The public `commend(int, String, String)` keeps its signature, and the adapter call `commend(2, ...)` behaves the same for the reply it starts. `initTabFragment` still hands the original `relId` to the fragments. The subclass that overrides `initViews` and calls `super.initViews()` still gets the same send button wiring.

Several doc comments become false and need mending:
- The `relId` comment says `commend` can overwrite it.
- The `flag` comment says it is 0 only until `commend` stores a value.
- The `toId` comment says it stays null only until `commend` runs.
- The `commend` comment says later `getData` calls follow the new id.
- The send comment should say that the target is dropped after success.

A test should check four things:
- After `commend(2, "c55", "u7")` and one send, a second send carries 0, the policy id and null.
- `getData` keeps posting the original policyId after a reply.
- Back with a pending reply leaves the activity running and resets the target, and a second back finishes it.
- Swiping off position 3 during a reply makes the next plain comment go to the strategy.

@@ -69,14 +69,24 @@
      */
     protected int[] str = {R.string.dynamicTrade, R.string.strategy_gaishu, R.string.investScope, R.string.deiscussClass};
     /**
-     * Target id for the next comment; set only by commend() and passed to sendComment as is, so it
-     * stays null until commend() runs.
+     * Target id for the next comment; set by commend() and passed to sendComment as is. It is null
+     * for a plain comment and goes back to null whenever the reply target is reset.
      */
     private String toId;
     /**
-     * Comment mode passed to sendComment; it is 0 until commend() stores a value.
+     * Comment mode passed to sendComment; it is 0 for a plain comment and goes back to 0 whenever
+     * the reply target is reset.
      */
     private int flag;
+    /**
+     * Id of the item being replied to, set by commend(); used by the send button instead of relId
+     * while replyPending is true, so the strategy id itself never changes.
+     */
+    private String commentRelId;
+    /**
+     * True between commend() and the next send, cancel or switch away from the discussion tab.
+     */
+    private boolean replyPending;
     /**
      * Values a caller can hand to commend() as its flag argument.
      */
@@ -87,8 +97,8 @@
     protected EditText textInput;
     public DiscussFragment mDiscussFragment;
     /**
-     * Starts as the "policyId" extra and is sent to the server and to every tab fragment;
-     * commend() can overwrite it, and later getData calls then request that id.
+     * The "policyId" extra; sent to the server and to every tab fragment, and used as the comment
+     * target whenever no reply is pending. commend() does not change it.
      */
     protected String relId;// 策略id
     protected String statuse;
@@ -146,14 +156,16 @@
             @Override
             public void onClick(View v) {
                 // Only a completely empty input is rejected with a dialog; whitespace-only text is
-                // still sent. On success the bar is hidden and the input cleared for the next
-                // comment.
+                // still sent. On success the bar is hidden, the input cleared and the reply target
+                // dropped, so the next comment goes to the strategy itself.
                 if (!textInput.getText().toString().equals("")) {
                     // mDiscussFragment is created in initTabFragment, which initViews reaches
                     // through initTabView before any click can happen.
-                    mDiscussFragment.sendComment(textInput.getText().toString(), flag, relId, toId);
+                    String target = replyPending ? commentRelId : relId;
+                    mDiscussFragment.sendComment(textInput.getText().toString(), flag, target, toId);
                     commend.setVisibility(View.GONE);
                     textInput.setText("");
+                    resetCommentTarget();
                 } else {
                     showDialog("评论内容不能为空", true, null);
                 }
@@ -337,12 +349,14 @@
                     public void onPageSelected(int position) {
                         tabView.setCurrentItem(position);
                         // Position 3 is the discussion tab, so the comment bar is visible only
-                        // there and hidden on the other three.
+                        // there and hidden on the other three; leaving it also drops a pending
+                        // reply.
                         if (position == 3) {
                             commend.setVisibility(View.VISIBLE);
 
                         } else {
                             commend.setVisibility(View.GONE);
+                            resetCommentTarget();
                         }
                     }
 
@@ -381,13 +395,39 @@
 
     /**
      * Called with a comment target: shows the comment bar and stores flag, relId and toId for the
-     * next send. Replacing relId also changes the id later getData calls post.
+     * next send. The strategy id used by getData is left untouched.
      */
     public void commend(int flag, String relId, String toId) {
         commend.setVisibility(View.VISIBLE);
         this.flag = flag;
-        this.relId = relId;
+        this.commentRelId = relId;
         this.toId = toId;
+        this.replyPending = true;
+    }
+
+    /**
+     * Returns commenting to a plain comment on the strategy.
+     */
+    private void resetCommentTarget() {
+        flag = 0;
+        toId = null;
+        commentRelId = null;
+        replyPending = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first; only a second back leaves the screen. The bar stays
+        // on the discussion tab, where it is used for plain comments.
+        if (replyPending) {
+            resetCommentTarget();
+            textInput.setText("");
+            if (tabView.getViewPager().getCurrentItem() != 3) {
+                commend.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
